In the service alert list, any gesture on an alert's title opens that alert as soon as the finger lifts. Dragging sideways across the title, or resting a second finger on it, counts as a tap, so people land on an alert they never chose.

Only a real tap on the title should select the alert: one finger that goes down and comes up in about the same spot. A release without its own press on that title should select nothing. Plain taps must still select the same alert once, however long the finger rests, and the title must go on consuming its touches.

The touch listener on the title's `WebView` looks at one thing only. When `event.action` equals `MotionEvent.ACTION_UP`, it calls `didTap` on the delegate with `serviceAlert.id`. It keeps no record of where the gesture started, whether the finger travelled, or whether another finger joined in. `ACTION_UP` only says that the last finger has left the screen, so the listener treats the end of every uncancelled gesture as a tap.

Part of this is probably hidden in daily use. If the list scrolls vertically, as I expect, `RecyclerView` takes over a vertical drag once it passes the touch slop, and the `WebView` then receives `ACTION_CANCEL` instead of `ACTION_UP`. A sideways drag does not trigger that takeover, so its release still reaches the listener and selects the alert. The same happens when two fingers rest on the title: the first to lift produces `ACTION_POINTER_UP`, which is ignored, but the last one produces a normal `ACTION_UP`.

Take a device whose touch slop is 16 pixels. A finger goes down at (100, 40), slides to (300, 44) and lifts there. Today the moves are consumed without effect and the release calls `didTap`. With the new listener, the first move farther than 16 pixels from (100, 40) clears `isTap`, so the release reports nothing. A finger that goes down at (100, 40) and lifts at (104, 43) has travelled 5 pixels. It calls `didTap` once, both today and with the new listener.

The fix therefore needs a little state per gesture: the position of the press and a flag saying whether the gesture can still be a tap. I put this in a small private `TapListener` that takes the slop and an `onTap` lambda. `ACTION_DOWN` records the position and sets the flag, and `ACTION_UP` calls `onTap` only if the flag is still set. The flag stays cleared once the finger has gone too far, so dragging away and returning to the starting point is not a tap either. I also compare the distance on release, because the final position should count even if no move event carried it. The limit comes from `ViewConfiguration.get(context).scaledTouchSlop`, since a fixed pixel count would behave differently across screen densities.

The obvious alternative is to return false from the listener and let the `WebView` handle its own clicks. That would hand the touches to the page, which could then scroll, select text or follow links in the alert's HTML. The present listener returns true for every event, and I want to keep that. `GestureDetector` is the other candidate, but its single tap callback drops a press held past the long press timeout, and with the usual convenience listener it also treats the second tap of a double tap separately. Today a long, still press selects the alert, and nothing in this problem calls for changing that, so the explicit listener is the narrower choice.

Second fingers and cancelled gestures need no distance check. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the flag, and only the next `ACTION_DOWN` sets it again. I switch on `actionMasked` because the plain `action` value of a pointer event also carries the pointer index, so comparing it with `ACTION_POINTER_DOWN` would fail for any index other than zero.

Rebinding matters as well, because the listener captures `serviceAlert` at bind time. If a row is bound again while a finger is on its title, the present code can send the new item's id for a press that began on the old one. Each bind still installs a new listener, and a new `TapListener` starts with `isTap` false. A release that arrives without its own press therefore selects nothing, which seems right when the title has changed under the finger.

Nothing changes for the code around the adapter. The module builder constructs it with a null model, a `WeakReference` to the director and the shared badge loader, and that constructor stays as it is. `didTap` still receives `serviceAlert.id` through the weak reference, so a collected delegate still drops the tap silently. The header comment describes what a tap on the `WebView` does, so it should also say which gestures do not count there. I am leaving taps on the rest of the row alone, because this problem comes from the title's own touch handling.

A test should send event sequences to the title and count the calls to `didTap`. A press and release within the slop gives exactly one call with the bound id, also when the finger rests for a while. A sideways drag, a drag that returns to its start, a gesture with a second finger, a cancelled gesture and a lone `ACTION_UP` each give none. One more case should follow a rejected drag with a plain tap and expect one call, which shows that the state resets. All of these events must still be reported as consumed.

@@ -2,7 +2,8 @@
  * Turns each ServiceAlert.ListItem into an inflated row, with its title as HTML in a WebView and
  * its reason as bold text. A tap on the WebView or on the row sends the item's id to the delegate
  * through a weak reference, and a collected delegate silently drops the tap. A null model counts
- * as zero rows, and the activity replaces model on each delivery.
+ * as zero rows, and the activity replaces model on each delivery. On the WebView, a drag or a
+ * gesture with a second finger is not a tap.
  */
 package nyc.underway.underway.screens.ServiceAlert.List
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.hypot
 
 import nyc.underway.underway.R
 import nyc.underway.underway.core.models.feed.ServiceAlert
@@ -29,6 +33,41 @@
 ): RecyclerView.Adapter<ServiceAlertListAdapter.ViewHolder>() {
 
     class ViewHolder(val row: View) : RecyclerView.ViewHolder(row)
+
+    // Consumes every touch and calls onTap when a single finger is pressed and released without
+    // ever moving farther than touchSlop from where it went down.
+    private class TapListener(
+        private val touchSlop: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isWithinSlop(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && isWithinSlop(event)) {
+                        onTap()
+                    }
+                    isTap = false
+                }
+            }
+
+            return true
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            return hypot(event.x - downX, event.y - downY) <= touchSlop
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row: View = LayoutInflater.from(parent.context)
@@ -46,15 +85,11 @@
 
         holder.row.findViewById<WebView>(R.id.webView).apply {
             loadDataWithBaseURL(null, serviceAlert.title ?: "", "text/html", "utf-8", null)
-            // The listener returns true, so the WebView consumes every touch itself. It reports
-            // the tap only on ACTION_UP, which gives one didTap per gesture.
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    delegate.get()?.didTap(serviceAlert.id)
-                }
-
-                true
-            }
+            // Each bind gets its own listener, so a gesture that began before the bind reports
+            // nothing, and any other gesture gives at most one didTap.
+            setOnTouchListener(TapListener(ViewConfiguration.get(context).scaledTouchSlop) {
+                delegate.get()?.didTap(serviceAlert.id)
+            })
         }
 
         holder.row.findViewById<TextView>(R.id.reason).apply {
